Fragments built on this base class are injected once per instance, but a subclass has no dependable place for work that needs the injected members and must also happen only once. Overriding onAttach is a poor substitute, because both overloads can run for one attach and the fragment can be attached again, so each subclass needs its own guard. Give subclasses an overridable onInjected(Context) that runs exactly once, straight after successful injection, and receives the wrapped context. Whichever onAttach overload injects must trigger it. Fragments that do not override it should behave as they do now.

Injection happens today in two places. Both onAttach overloads call ensureContext, test the injected flag, set it, and then call inject on the component cast to BaseFragmentInjector. The flag exists because, as its comment says, both overloads can run for one attach and the fragment can be attached again. That guard is private, though, and nothing tells a subclass that the one real injection has just taken place.

A subclass that wants to start something with an injected member therefore has to override onAttach and work out for itself whether this is the first pass. If it overrides only the Context overload, its code runs again on every later attach. If it overrides both, its code can run twice for one attach. Either way it ends up keeping a second boolean that mirrors the one already held here, which is a clear sign that the notification belongs in this class.

I want a protected onInjected(Context) with an empty body, called from the same guarded block that performs the injection. An abstract method would force every existing subclass to implement it, and a listener list would add registration and ordering questions that a single overridable method avoids. An empty default leaves current fragments with the same visible behaviour. The one compatibility point still to be checked is whether any class above or below this one already declares a method with that signature; the name is specific enough that a clash is probably unlikely.

The guarded block is written out twice, so putting the call in both copies would invite them to drift apart. I would rather move the block into one private helper that both overloads call after ensureContext. The helper returns early when injected is already true. Otherwise it sets the flag, injects, and calls the hook, keeping the present order in which the flag is set before inject is called.

Take a fresh fragment where both overloads run for a single attach. Under the present lines, whichever gets to the check first sees injected as false, sets it to true and injects; the other sees true and skips, and the subclass hears nothing. Under the new lines the first one does the same and then calls onInjected with the wrapper, while the other returns early. The hook has run once. If the same instance is attached again later, injected is still true, so the count stays at one, whereas code placed in an onAttach override would run a second time.

The argument should be the wrapper rather than the plain host context, since the wrapper is the context this class prepares for its fragments. Both callers run ensureContext first, and that method fills contextWrapper when it is null, so the field is set by the time the helper reads it. Passing it in also spares an override from asking for it.

Timing needs to be spelled out for people overriding the hook. It runs in the middle of attaching, so an onAttach override further down the hierarchy may not have finished, and view work does not belong there. Failure matters as well. If inject throws, the exception leaves the helper before the hook is reached, so an override never sees a half-injected fragment. The flag stays true in that case, exactly as it does now, and I have no reason to alter that here.

A test should use a small subclass that counts its onInjected calls and records the argument. It should pin down one call after a normal attach, still one after the same instance is attached again to the same activity, an injected member that is already set inside the hook, and an argument that is the wrapped context. A further case with an injector that throws should show zero calls. The comment on the injected flag also has to mention that it now governs the hook too, and the class description should point subclass authors to it.

@@ -4,6 +4,7 @@
  * to BaseFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default ViewModel factory comes from DefaultViewModelFactories on top of the superclass factory.
  * The component manager is created lazily and shared by every generatedComponent call.
+ * Subclasses override onInjected for work that needs injected members and must run only once.
  */
 package app;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -38,8 +39,8 @@
     private volatile FragmentComponentManager privateComponentManager;
     private final Object privateComponentManagerLock = new Object();
     /**
-     * Keeps injection to once per instance, even though both onAttach overloads can run for one
-     * attach and the fragment can be attached again.
+     * Keeps injection, and the onInjected call that follows it, to once per instance, even though
+     * both onAttach overloads can run for one attach and the fragment can be attached again.
      */
     private boolean injected = false;
 
@@ -47,10 +48,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,15 +73,37 @@
         Object[] objArr = new Object[0];
         if (z) {
             ensureContext();
-            if (!this.injected) {
-                this.injected = true;
-                ((BaseFragmentInjector) generatedComponent()).inject(this);
-            }
+            injectOnce();
             return;
         }
         // Reached when the fragment is attached again to a different activity than its stored
         // wrapper holds.
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+    }
+
+    /**
+     * Injects on the first call and then notifies the subclass; later calls do nothing. Callers
+     * run ensureContext first, so the wrapper handed to onInjected is already there.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BaseFragmentInjector) generatedComponent()).inject(this);
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per instance, straight after injection has succeeded. It is not called again
+     * when the fragment is attached again. The default does nothing.
+     *
+     * This runs while the fragment is still being attached, so onAttach overrides in subclasses
+     * may not have finished and there is no view yet.
+     *
+     * @param context the wrapped context of this fragment, not the plain host context
+     */
+    protected void onInjected(Context context) {
     }
 
     private void ensureContext() {
